SessionTracker never lets go of a session. The map gains entries for as long as items play, and a session finished by an empty timeline can still be matched, so the next playback in that window may inherit the old id and the listener never hears that it became active. Once a timeline change moves playback on, sessions of earlier sequences should be gone; once the timeline is empty, all should be. Looking up a period whose session is gone then yields a new id, which is acceptable. Timeline changes must also be safe alongside concurrent lookups.

The tracker keeps its sessions in a HashMap, and onTimelineChanged is the place where playback moves on or stops. When the timeline is empty, it fetches the current entry, passes it to finishSession and returns. finishSession records the sequence if the session was created, and clears currentSessionId. Neither of them takes the entry out of the map, so a finished session looks exactly like a live one to the next lookup.

The other branch has the same gap. It points currentSessionId at the session for the event, calls onEvent and deals with ads, and the session that was current before simply stays where it is. A long playlist therefore leaves an entry for every item, and each getOrAddSession call walks all of them, because it loops over the map's values.

Growth is the milder half of the problem. Without a sequenced key, sessions match by window index. Take an event with no period key in window 0, which creates session A, makes it current and activates it. The timeline then empties: A has sequence -1, so lastFinishedSequence stays at -1, currentSessionId becomes null, and A remains in the map.

Now a new timeline arrives, again with no period key and window 0. Under the present lines A matches, its id becomes current again, and since a session is made active only once, the listener hears nothing. Two separate playbacks end up under one id. If the empty timeline clears the map, the same event finds no match, gets a fresh id, and onEvent activates it and tells the listener.

For the empty case, dropping everything is the right scope, not just the current entry. An empty timeline has no windows, so no remaining session has a window to belong to. I also want this to happen when currentSessionId is already null, because a lookup can create a session without making it current. So the clearing sits after the inner condition, and the early return there goes away. The failure on a current id with no entry stays as it is.

For a timeline that is not empty, the useful criterion is the sequence number. Sequences order the periods, and onEvent already ignores events below a threshold: the current session's sequence, or one past the last finished one if the current session has none. Anything below that threshold is something playback has passed. A session for the next item, looked up in advance, has a higher sequence and has to survive.

That threshold is written out twice today, once in onEvent and once in getOrAddSession, with an assignment buried inside the condition each time. Dropping sessions would need it a third time, and three copies that must agree is how a session gets dropped while its events are still accepted. So I give the rule one home, lowestLiveSequence, and let all three uses go through it. In getOrAddSession I still go through candidate.tracker, so the lookup consults the same tracker it consults now.

With numbers: suppose sequence 4 is current and a lookup has already created a session for sequence 5. A timeline change arrives with a key of sequence 5. Today both entries stay in the map afterwards. With the new rule, currentSessionId points at the session for 5, lowestLiveSequence gives 5, and the entry for 4 goes because 4 is below 5. An ad session of sequence 5 stays too, since the comparison is strict.

The current session can never be dropped by this. If it has a sequence, that sequence is itself the threshold and not below it. If it has none, its value is -1, and sessions without a sequence are skipped explicitly. They have to be, because -1 would otherwise compare below every threshold. They have no place in the order yet, and window matching probably keeps them down to about one per window, so leaving them until the timeline empties costs little.

When the current session has no sequence, the threshold falls back to lastFinishedSequence plus one. If nothing has finished, that is 0 and nothing is dropped on that call. This errs on the side of keeping, and the next timeline change that brings a higher sequence catches up. I prefer that to guessing from window indices, which can shift when a playlist is rearranged.

The obvious alternative is to remove the entry inside finishSession. I decide against it because that method is public, and the reset task reaches the tracker through worker.sessionTracker. If it walks the sessions and finishes them one by one, which still has to be checked, a removal behind its back would break its iteration. So finishSession keeps its meaning, with a comment saying the entry stays, and onTimelineChanged owns the dropping. Any other code that fetches an old id straight from the map also needs checking for a missing entry.

The position inside onTimelineChanged matters. The drop has to come after the current session is chosen, otherwise the threshold is still the old one. It also has to come before the ad handling, because that part can return early when playback stays on the same ad. Directly after onEvent satisfies both. The previous entry is held in a local variable, so the ad comparison still works even if that entry has just left the map.

Locking becomes more pressing as well. getSessionId and onEvent are synchronized, but onTimelineChanged is not, although it already adds entries. A getSessionId call on another thread could be in the middle of its loop while entries disappear, and a HashMap iterator may then throw. Making onTimelineChanged synchronized closes that. The nested call to onEvent takes the same lock again, which Java allows, and the listener is already called under that lock today.

One visible consequence is intended. DispatchWrapper asks getSessionId for the id of a timeline and period, and if that period's session has been dropped, the answer is a new random id instead of the old one. The entry this creates goes at a later timeline change once its sequence is below the threshold. Tests should pin down the refill after an empty timeline with a new id and a second activation, the loss of 4 and survival of 5, the survival of the current session with sequence -1, and an empty timeline with no current session.

@@ -2,9 +2,12 @@
  * Assigns playback session ids to windows and periods. getOrAddSession matches a window index and
  * period key against the existing SessionEntry objects, or creates one under a random id. onEvent
  * registers sessions for incoming events and makes the current one active once, telling the
- * listener. onTimelineChanged moves or finishes the current session. Sequence numbers order the
- * periods: finishSession records the last finished one, and events for lower sequences are then
- * ignored. getSessionId and onEvent are synchronized on the tracker.
+ * listener. onTimelineChanged moves or finishes the current session and drops the sessions that
+ * playback has left behind: all of them when the timeline is empty, otherwise those below the
+ * lowest live sequence. A period looked up after its session was dropped gets a new id. Sequence
+ * numbers order the periods: finishSession records the last finished one, and events for lower
+ * sequences are then ignored. getSessionId, onEvent and onTimelineChanged are synchronized on the
+ * tracker.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Random;
 
 public final class SessionTracker {
@@ -53,16 +57,10 @@
             if (periodKey != null) {
                 long sequence = periodKey.sequenceNumber;
                 if (sequence != -1L) {
-                    SessionEntry current = (SessionEntry) this.sessions.get(currentSessionId);
-                    // The threshold is the current session's sequence, or one past the last
-                    // finished one. With lastFinishedSequence 4 and no current session, an event
-                    // with sequence 3 is dropped and one with 5 is kept.
-                    long threshold;
-                    if (current == null || (threshold = current.sequenceNumber) == -1L) {
-                        threshold = lastFinishedSequence + 1L;
-                    }
-                    // events of periods that already finished are ignored
-                    if (sequence < threshold) {
+                    // Events of periods that already finished are ignored. With
+                    // lastFinishedSequence 4 and no current session, an event with sequence 3 is
+                    // dropped and one with 5 is kept.
+                    if (sequence < lowestLiveSequence()) {
                         return;
                     }
                 }
@@ -105,19 +103,23 @@
         }
     }
 
-    public final void onTimelineChanged(PlaybackEvent event) {
+    public final synchronized void onTimelineChanged(PlaybackEvent event) {
         boolean isEmpty = event.timeline.isEmpty();
         String currentId = this.currentSessionId;
         HashMap sessions = this.sessions;
-        // An empty timeline finishes the current session, if there is one.
+        // An empty timeline finishes the current session, if there is one, and has no window left
+        // that any other session could belong to.
         if (isEmpty) {
             if (currentId != null) {
                 SessionEntry session = (SessionEntry) sessions.get(currentId);
                 // A current id with no entry throws NullPointerException here.
                 session.getClass();
                 finishSession(session);
-                return;
-            }
+            }
+            // A session kept here could be matched by window index in a later timeline. The new
+            // playback would then reuse its id, and the listener would not be told, because the
+            // session is already active.
+            sessions.clear();
         } else {
             SessionEntry previous = (SessionEntry) sessions.get(currentId);
             int windowIndex = event.windowIndex;
@@ -125,6 +127,9 @@
             // The current session is chosen before onEvent runs, so onEvent treats it as current.
             this.currentSessionId = getOrAddSession(windowIndex, periodKey).id;
             onEvent(event);
+            // With the new current session in place, earlier sequences are passed. This comes
+            // before the ad handling, which can return early.
+            dropPassedSessions();
             if (periodKey != null) {
                 long sequence = periodKey.sequenceNumber;
                 if (periodKey.isAd()) {
@@ -150,7 +155,39 @@
         if (sequence != -1L && session.created) {
             lastFinishedSequence = sequence;
         }
+        // The entry stays in the map, so that a caller may finish sessions while iterating over
+        // them. onTimelineChanged does the dropping.
         currentSessionId = null;
+    }
+
+    /**
+     * Returns the lowest sequence that playback has not passed: the current session's sequence,
+     * or one past the last finished one when there is no current session or it has no sequence
+     * number yet.
+     */
+    private long lowestLiveSequence() {
+        SessionEntry current = (SessionEntry) this.sessions.get(currentSessionId);
+        if (current == null || current.sequenceNumber == -1L) {
+            return lastFinishedSequence + 1L;
+        }
+        return current.sequenceNumber;
+    }
+
+    /**
+     * Drops the sessions, ad sessions included, whose sequence playback has passed. With a current
+     * session of sequence 5, one with sequence 4 goes and those with 5 or 6 stay. Sessions without
+     * a sequence number have no place in the order yet and are kept, so the current session is
+     * never dropped.
+     */
+    private void dropPassedSessions() {
+        long lowestSequence = lowestLiveSequence();
+        Iterator<SessionEntry> iterator = ((Collection<SessionEntry>) this.sessions.values()).iterator();
+        while (iterator.hasNext()) {
+            long sequence = iterator.next().sequenceNumber;
+            if (sequence != -1L && sequence < lowestSequence) {
+                iterator.remove();
+            }
+        }
     }
 
     public final SessionEntry getOrAddSession(int windowIndex, PeriodKey periodKey) {
@@ -161,22 +198,17 @@
             long candidateSequence = candidate.sequenceNumber;
             PeriodKey candidateAd = candidate.adPeriodKey;
             if (candidateSequence == -1L && windowIndex == candidate.windowIndex && periodKey != null) {
-                SessionTracker tracker = candidate.tracker;
-                long sequence = periodKey.sequenceNumber;
-                SessionEntry current = (SessionEntry) tracker.sessions.get(tracker.currentSessionId);
-                long threshold;
-                if (current == null || (threshold = current.sequenceNumber) == -1L) {
-                    threshold = 1L + tracker.lastFinishedSequence;
-                }
+                long sequence = periodKey.sequenceNumber;
                 // a session without a sequence number takes the period's once it is reached
-                if (sequence >= threshold) {
+                if (sequence >= candidate.tracker.lowestLiveSequence()) {
                     candidate.sequenceNumber = sequence;
                 }
             }
             long sequence;
             // With a sequenced key, a non-ad session matches only a non-ad key of the same
             // sequence, and an ad session only one with the same sequence, ad group and ad index.
-            // Without a sequenced key, sessions match by window index.
+            // Without a sequenced key, sessions match by window index alone, which is why
+            // onTimelineChanged keeps no session once the timeline is empty.
             if (periodKey != null && (sequence = periodKey.sequenceNumber) != -1L) {
                 if (candidateAd == null ? periodKey.isAd() || sequence != candidate.sequenceNumber
                         : sequence != candidateAd.sequenceNumber || periodKey.adGroupIndex != candidateAd.adGroupIndex
